Tapping a calculator whose title no longer matches any calculator's string, for example after a translation drifts, opens nothing and gives no sign of why, yet the whole list stays locked for 1200 ms. A position outside the title list fails only with a bare array index error, and it does so after the list has already been disabled. Both cases should fail clearly instead. A bad position should be rejected up front with a message giving the position and the number of titles. An unmatched title should unlock the list at once and report the title and position, so mismatches surface instead of looking like dead rows.

Today openCalculator does three things in a fixed order once titles is non-null and non-empty. It calls listener.setEnabled(false), posts a Runnable that re-enables the list after 1200 ms, and then walks a long else-if chain comparing titles[idx] against each calculator's string resource with equalsIgnoreCase. The chain has no final else. A title that equals none of those strings falls off the end: no Intent is built, no activity starts, the method returns normally, and the list stays disabled until the delayed Runnable fires.

The first weakness is the unmatched title. The matching depends entirely on the array entry and the resource text being equal apart from case. Both are localized resources that are edited separately, so a translation can easily put slightly different wording in the array than in the calculator's own string. When that happens the row looks dead. Nothing is logged or thrown, and the user is locked out of every other row for over a second for a tap that did nothing. The existing comment even documents this ("falls through and opens nothing"), so it is known behaviour, but it hides a resource bug.

The second weakness is the position. The method's comment says idx must lie within titles, but nothing checks it. An idx of -1 or titles.length reaches the first titles[idx] access and fails there with the array's own exception, which says nothing about calculators. By then setEnabled(false) has already run and the re-enable has already been posted. The list at least recovers after 1200 ms, but the failure happens in the wrong order and gives no useful text.

The position check goes first, right inside the existing titles guard and before setEnabled(false). It throws ArrayIndexOutOfBoundsException with a message naming idx and titles.length. I keep that exception type on purpose. It is what an out-of-range idx produces today, so anything that happens to catch it still does. Switching to IllegalArgumentException or the wider IndexOutOfBoundsException would break such a catch for no gain. Running the check before the lock means a bad position never disables the list at all.

For the unmatched title I add a final else to the chain. The lock has to behave sensibly there. Today the Handler and Runnable are created inline and discarded, so nothing can cancel the pending re-enable. I keep the same no-argument Handler and the same Runnable body but hold both in final locals. The else can then call handler.removeCallbacks(reenable) and listener.setEnabled(true) before it throws. Only then does it throw IllegalStateException, with the offending title in quotes and its position. IllegalStateException fits because the cause is a mismatch between two resources, not a wrong argument from the caller: the position is valid, and the data behind it is inconsistent.

I considered moving the disable into each branch, or pulling the chain out into a helper that returns whether it launched something. That would lock the list only on a real launch and remove the need to cancel anything. But it means touching all eighteen branches or re-indenting the whole chain, for the same observable result. Keeping the disable where it is and undoing it in the one failing path is much smaller. It also leaves the behaviour of every matching branch exactly as it is.

I also considered reporting the mismatch silently, just unlocking and returning. That would fix the lock but leave the real problem invisible, which is the point of the task. A row that cannot open is a defect in the resources, and an exception that names the title points straight at the entry that needs fixing. The data-binding item calls openCalculator with the adapter position. The adapter is built over the same titles array, so the position check should never fire from there. The unmatched-title exception is the one callers can now actually see, and the task asks for exactly that.

Take a hypothetical three-entry titles array. With idx 3 today, setEnabled(false) runs, the re-enable is posted, and titles[3] throws a plain array index exception. The list comes back 1200 ms later. With the new lines, the throw happens before anything else, with the message "Calculator position 3 is outside the list of 3 titles", and setEnabled is never called. With idx -1 the message reads "Calculator position -1 is outside the list of 3 titles".

Now suppose position 1 holds a title like "Beam Deflection" that none of the eighteen resource strings equals. Today the chain falls through, nothing opens, and the list stays disabled for 1200 ms. With the new lines the list is disabled, the else cancels the pending Runnable, re-enables the list immediately, and throws IllegalStateException with the message: No calculator matches title "Beam Deflection" at position 1. A title that does match, say the ohms_law_calculator text, behaves exactly as before. The same Intent, the same extra and the same flags are used, and the list stays disabled for the full 1200 ms.

Some edge cases stay as they are. If titles is null or empty the method still does nothing, because the new check sits inside that guard. removeCallbacks with a Runnable that has not yet run simply drops it. Since the else runs synchronously in the same call that posted it, the Runnable cannot have run yet. Setting the list enabled right after that leaves it in the same state the delayed Runnable would have left it, only sooner. The Handler is still bound to the calling thread's looper, as the existing comment says.

Several comments become false and need mending. The class header says every call disables the list for 1200 ms. The openCalculator comment says a title with no match blocks taps for 1200 ms. The comment over the chain says an unmatched title opens nothing. The comment on the Handler should mention that the re-enable can now be cancelled. Each gets reworded to describe the position check, the early unlock and the two exceptions.

A test should pin down four things. An out-of-range idx, both negative and equal to the length, throws ArrayIndexOutOfBoundsException with the position and count in the message, and the listener never receives setEnabled(false). An unmatched title throws IllegalStateException naming the title and position, the listener sees false and then true, and no delayed true arrives afterwards. A matching title still starts its activity with the "title" extra and leaves the list disabled until the 1200 ms re-enable.

@@ -3,8 +3,11 @@
  * CalculatorAdapter over them, and openCalculator turns a tapped position into an Activity launch.
  * A position is matched by comparing its title, ignoring case, with each calculator's string
  * resource in turn; the first match starts its screen and passes the same text as a "title" extra.
- * Every call also disables the list through the callback for 1200 ms to absorb repeated taps.
- * setup must run before openCalculator, which reads both the titles and the context stored there.
+ * Every call with a valid position disables the list through the callback for 1200 ms to absorb
+ * repeated taps. A position outside the titles, or a title that matches no calculator, is reported
+ * with an exception that names the position instead of failing with a bare index error or opening
+ * nothing. setup must run before openCalculator, which reads both the titles and the context stored
+ * there.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -71,24 +74,34 @@
     }
 
     /**
-     * Does nothing while titles is missing or empty; otherwise idx must lie within titles. The
-     * disable and the delayed re-enable run before any matching, so even a title with no match
-     * blocks further taps for 1200 ms.
+     * Does nothing while titles is missing or empty. An idx outside titles throws
+     * ArrayIndexOutOfBoundsException naming idx and the number of titles, before the list is
+     * disabled. Otherwise the disable and the delayed re-enable run before any matching; if the
+     * title matches no calculator, the pending re-enable is cancelled, the list is enabled again
+     * at once and IllegalStateException names the title and idx.
      */
     public void openCalculator(int idx) {
         if (titles != null && titles.length > 0) {
+            // Checked before the list is disabled, so a bad position neither locks the list nor
+            // surfaces as a bare array index with no hint of how many titles there are.
+            if (idx < 0 || idx >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("Calculator position " + idx
+                        + " is outside the list of " + titles.length + " titles");
+            }
             listener.setEnabled(false);
             // The no-argument Handler posts to the looper of the calling thread, so the re-enable
-            // runs there once 1200 ms have passed.
-            new Handler().postDelayed(new Runnable() {
+            // runs there once 1200 ms have passed unless an unmatched title cancels it below.
+            final Handler handler = new Handler();
+            final Runnable reenable = new Runnable() {
                 @Override
                 public void run() {
                     listener.setEnabled(true);
                 }
-            }, 1200);
+            };
+            handler.postDelayed(reenable, 1200);
             // Each branch compares against the localized resource text, so an array title only
-            // matches if it equals one of these strings, case aside; a title matching none falls
-            // through and opens nothing.
+            // matches if it equals one of these strings, case aside; a title matching none reaches
+            // the final else, which unlocks the list and reports the mismatch.
             if (titles[idx].equalsIgnoreCase(context.getString(R.string.series_resistor_calculator))) {
                 Intent intent = new Intent(context, SimpleCalculationCalculators.class);
                 intent.putExtra("title", context.getString(R.string.series_resistor_calculator));
@@ -183,6 +196,14 @@
                 intent.putExtra("title", context.getString(R.string.vehicle_engine_horsepower_calculator));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+            } else {
+                // No calculator owns this title, most likely because the array entry and the
+                // calculator's string resource have drifted apart in some translation. Nothing
+                // opens, so there is no reason to keep taps blocked for the rest of the 1200 ms.
+                handler.removeCallbacks(reenable);
+                listener.setEnabled(true);
+                throw new IllegalStateException("No calculator matches title \"" + titles[idx]
+                        + "\" at position " + idx);
             }
         }
     }
